The adapter's running count of selected issues goes out of step whenever a screen changes an issue's selection through the adapter's programmatic selection call rather than by a tap. Only taps move the count today, so selecting an issue in code lets the user pick one more than the limit allows. Deselecting one in code makes the adapter refuse a tap that should be allowed. Tapping off a pre-selected row that was never counted can also drive the count below zero. The count should follow every flag change the adapter makes and never go negative.

The adapter enforces the selection limit with a single integer, selectedCount, which it compares against listener.getMaxSelectable() whenever a tap tries to select an issue. The field's comment says only toggleSelection and setSelectedCount change it. The public setItemSelected(position, selected) just forwards to listener.setItemSelected and, as its own comment says, leaves selectedCount untouched. So the adapter has two ways to flip an issue's flag, and only one of them keeps the count.

That is a real path in the program. The add-issue fragment calls adapter.setItemSelected(selectedIssueIndex, hasDescription), probably when a description is confirmed or dropped. Take a max of 3 with two issues tapped, so selectedCount is 2. If the fragment then selects a third issue through setItemSelected, three rows carry the flag but the count stays at 2. The next tap on an unselected issue passes the check 2 >= 3 as false, raises the count to 3 and selects a fourth row. The limit is exceeded by one. The reverse case is as bad. With three rows tapped and the count at 3, a programmatic deselect leaves two rows selected and the count at 3. The user's next selecting tap is refused and onSelectionLimitReached fires, although only two issues are chosen.

There is a second, smaller way to go wrong inside toggleSelection. Deselecting always runs selectedCount-- with no floor. The class comment already says pre-selected rows need setSelectedCount. If a screen forgets that, tapping off a pre-selected row takes the count from 0 to -1. A negative count then lets the user select one issue beyond the limit.

One fix the code seems to invite is to throw the counter away and count selected issue rows from listener.getItems() on every tap. I am not doing that. setSelectedCount is public and called by at least one screen. The value passed there may include issues that are not shown as flagged rows, for example ones already attached to the request. Counting from rows would ignore that value. Disabled issues are also drawn as selected without their flag being set, and a recount would treat them differently from what callers expect. Keeping the counter and making setItemSelected maintain it changes nothing for screens that only use taps.

In setItemSelected I will read whether the row at that position is a selected issue before calling the listener and again after it. Then I move the count by one only if the flag actually flipped. Reading after the call, rather than trusting the selected argument, covers a listener that ignores the request, writes to the same Issue object, or swaps in a new TaggedValue. Selecting an already selected row, or deselecting an unselected one, leaves the count alone, as it should. The read reuses isSelectedIssueItem. That helper checks the TYPE_ITEM index before casting, so a header row is never cast to Issue, and it treats a null flag as false.

Reading the row before the write brings in one new risk. For a position outside the list, getItem might throw where today the call went straight to the listener. The fragment already checks position < adapter.getItemCount() before it reads rows, so in-range positions are the normal case. Still, I will give the read helper the same bound: a position below zero or at or past getItemCount() reads as unselected. The listener then sees exactly the call it sees today and decides what to do with it, and the count does not move. With a null listener, getItemCount() returns 0, so the helper returns false and the forwarding call behaves as before.

I will not make setItemSelected respect the limit. It is the caller's direct write, and refusing it would silently change what the fragment's call does. It only has to keep the count truthful. A later tap then sees the right number. If a screen selects past the limit in code, the count will sit above the max and further tap selections are refused until enough are deselected, which is the intended meaning of the limit.

For the floor, both decrements become Math.max(0, selectedCount - 1): the one in toggleSelection and the new one in setItemSelected. Tapping off a pre-selected, uncounted row then leaves the count at 0 instead of -1. It cannot restore an undercount, but it stops the count from going negative and giving away an extra selection. setSelectedCount stays a plain assignment. Callers pass real counts, and clamping there would change a value they set on purpose.

The comments must follow. The class comment should say setItemSelected keeps the count in step too. The field comment no longer holds: setItemSelected moves the count as well, and decrements stop at zero. The toggleSelection doc says deselecting "always lowers it", which is false at zero. Its example, a tap on a chosen issue with a max of 3 and 3 chosen dropping the count to 2, still holds and stays.

A test should build a fake listener with a header and three issues and a max of 2. It should call setItemSelected on an issue and check that a single tap selects one more and the following tap calls onSelectionLimitReached. Calling setItemSelected twice with true must raise the count only once. Deselecting through setItemSelected must let a new tap through. A header position and an out-of-range position must leave the count alone. Tapping off a pre-selected row with the count never set must not let a third selection pass.

@@ -3,8 +3,9 @@
  * count, rows and selection writes all go through the SelectionListener. Each row is a TaggedValue
  * whose index is its view type, 1 for a header String and 2 for an Issue, and binding casts the
  * value by that tag. Tapping an issue toggles its selected flag under a limit from the listener,
- * counted in selectedCount; when rows start out selected, that count has to be set through
- * setSelectedCount. Static helpers query selection and measure item size off screen.
+ * counted in selectedCount, which setItemSelected also keeps in step whenever it changes a row's
+ * flag; when rows start out selected, that count has to be set through setSelectedCount. Static
+ * helpers query selection and measure item size off screen.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -45,8 +46,10 @@
     private SelectionListener listener;
 
     /**
-     * Count of issues chosen through taps; only toggleSelection and setSelectedCount change it,
-     * and it is never recomputed from the rows.
+     * Count of selected issues, checked against getMaxSelectable when a tap selects one. Taps in
+     * toggleSelection and flag changes made through setItemSelected move it by one, with
+     * decrements stopping at zero, and setSelectedCount overwrites it; it is never recomputed
+     * from the rows as a whole.
      */
     private int selectedCount = 0;
 
@@ -166,8 +169,25 @@
     }
 
     public void setItemSelected(int position, boolean selected) {
-        // Writes through to the listener only; selectedCount is not changed here.
+        // The row's flag is read before and after the listener writes it, so selectedCount follows
+        // the change the listener actually made; header rows and unchanged flags leave it alone.
+        final boolean wasSelected = isSelectedIssueAt(position);
         listener.setItemSelected(position, selected);
+        final boolean isSelected = isSelectedIssueAt(position);
+        if (!wasSelected && isSelected) {
+            selectedCount++;
+        } else if (wasSelected && !isSelected) {
+            selectedCount = Math.max(0, selectedCount - 1);
+        }
+    }
+
+    private boolean isSelectedIssueAt(int position) {
+        // Positions outside the list read as unselected, so the listener still receives the
+        // write as before and the count does not move.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isSelectedIssueItem(listener.getItem(position));
     }
 
     public void setSelectedCount(int count) {
@@ -231,7 +251,8 @@
 
         /**
          * Disabled issues ignore the tap. Selecting is refused and reported when selectedCount has
-         * reached getMaxSelectable, otherwise the count rises; deselecting always lowers it. E.g.
+         * reached getMaxSelectable, otherwise the count rises; deselecting lowers it, stopping at
+         * zero so a pre-selected row that was never counted cannot push it negative. E.g.
          * with a max of 3 and 3 chosen, a fourth tap calls onSelectionLimitReached and changes
          * nothing, while tapping a chosen one drops the count to 2. The flag flips after the count
          * changes, then the row is redrawn and the listener told.
@@ -249,7 +270,7 @@
                     selectedCount++;
                 }
             } else {
-                selectedCount--;
+                selectedCount = Math.max(0, selectedCount - 1);
             }
             issue.setSelected(!issue.isSelected());
             notifyItemChanged(index);
